The slider test only checks a drag that lands well inside the track. Nothing checks what happens when the x slider's minimum handle is pulled beyond either end. Dragged past the left end, the start should rest exactly on the axis minimum. Dragged past the right end, it should never overtake the end, and the end should stay at the maximum. A regression there would let the visible x range run outside the data or turn inside out unnoticed. Add coverage for both overshoots, sharing the slider setup and drag gesture with the existing case rather than copying them.

Today `aSliderHandleDragMovesJustThatEnd` builds a three-row plot whose X runs from 10 to 450 and wraps it in a `SwingTreePlotPanel`. It then finds the horizontal `JRangeSlider` with `ComponentSearch.find` and sizes it to 220 by 16, which leaves a 200-pixel track. It presses, drags and releases at the minimum handle's centre with three `mouse` calls, moving the handle 80 pixels right. The assertions pin the start at 40% of the range and the end at the maximum, and a double click restores both ends. That covers a drag that stays inside the track and nothing else.

The gap is the overshoot. A drag gesture can carry the pointer well past the end of the track, and the slider then has to map an out-of-range pixel back into the interval. If that mapping fails to clamp, `getXRangeModel()` could report a start below `getMinimum()`, or a start beyond the end, and the plot would show an empty or reversed x range. No current case drives the handle that far, so a regression there would pass silently.

I want one new test that pushes the minimum handle out past both ends in turn. The left-end case needs room to move first, because the handle already sits at the minimum after the axes are reset. So the test drags 80 pixels right, as the existing case does, and asserts only that the start moved in. It does not repeat the exact 40% figure, which the other test already owns. Then it reads `getMinBounds()` again, since the handle has moved, and drags 150 pixels left from that new centre. The handle is about 80 pixels into the track at that point, so the drag overshoots the track start by roughly 70 pixels. The expectation is that the start equals `min` to 1e-9 and the end still equals `max` to 1e-9.

The right-end case reads the handle bounds once more and drags 300 pixels right, more than the whole 200-pixel track. Here I assert only two things: the start is at most the end, and the end is still the maximum. I deliberately do not assert where the start lands. Whether the slider stops the minimum handle exactly on the end or keeps some minimal extent is probably a detail of `JRangeSlider` and `MutableBoundedInterval` that I would still have to check. The test should pin the invariant, not an implementation choice. Keeping the end at `max` fits the existing test's claim that a handle drag moves just that end.

Concretely, with min and max as the reset axis reports them, the existing drag of 80 pixels gives a start near min + 0.4 × (max − min). The 150-pixel drag back is aimed at a pixel about 70 to the left of the track start. A clamping slider turns that into exactly `min`, while a non-clamping one would land at about min − 0.35 × (max − min) and fail the new assertion. The 300-pixel drag aims about 1.5 track-widths in from where the handle sits. The start must come out no greater than the end, which stays at max.

Since the new test repeats both the slider lookup and the press, drag, release sequence, I am pulling them into two helpers rather than copying them. `horizontalSlider(panel)` does the orientation search and the 220 by 16 sizing, and its comment carries the 200-pixel-track explanation that used to sit inline. `drag(target, x, y, dx)` sends the three events through the existing `mouse` helper with one click each, moving dx pixels along the row and releasing at the destination. A negative dx is allowed, which the left overshoot needs. The existing test switches to both helpers, and its comment about the drag is reworded. The old wording said press, drag and release all go to the handle's centre, which was never quite right because the drag and release go 80 pixels further on. Its assertions stay exactly as they are.

Pointer coordinates below zero are an edge case worth thinking about. Handing a `MouseEvent` to `dispatchEvent` runs it on the calling thread regardless of whether the point lies inside the component's bounds, so a drag target at a negative x still reaches the slider's listeners. That matches how a real drag behaves once the pointer leaves a pressed component, since Swing keeps delivering drag events to it.

The setup of the new test mirrors the existing one: the same table rows, the panel built before `waitUntilReady`, then the empty `invokeAndWait`. The ranges it reads are therefore the same reset-to-data values. I considered extracting that setup too. It yields three related values, the plot, the panel and the interval, and returning them would need a small holder type, which is heavier than the duplication it saves in two tests. Keeping the construction inline also keeps each test readable on its own.

The file's header comment lists what the tests cover, so I am extending its mention of the x range slider to say the drags include ones past the ends of the track. That way it stays a true summary. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped.

What the new case should pin down, in short: an overshoot to the left lands the start exactly on the minimum, and the end does not move. An overshoot to the right never produces a start beyond the end, and the end again stays put.

@@ -1,6 +1,7 @@
 /*
  * Tests SwingTreePlot over a three-column table of name, X and Y: bubble placement and hit
- * testing, dragging the x range slider, and replacing the controller. Tests size the native
+ * testing, dragging the x range slider (including past the ends of its track), and replacing the
+ * controller. Tests size the native
  * component on the event thread, run an empty invokeAndWait so queued Swing work finishes, then
  * wait for the tree map model before reading positions. Mouse input is simulated by dispatching
  * MouseEvent objects straight to a component, so it is handled on the calling thread.
@@ -82,17 +83,12 @@
         double min = x.getMinimum(), max = x.getMaximum();
         assertTrue(max - min > 400, "the x axis spans the data");
 
-        // The horizontal slider is the one bound to the x axis.
-        JRangeSlider slider = ComponentSearch.find(panel, JRangeSlider.class, found -> found.getOrientation() == SwingConstants.HORIZONTAL);
-        // A width of 220 gives the 200-pixel track the drag below is measured against.
-        slider.setSize(220, 16);
+        // The horizontal slider, with its 200-pixel track, is the one bound to the x axis.
+        JRangeSlider slider = horizontalSlider(panel);
         Rectangle handle = slider.getMinBounds();
         int px = (int) handle.getCenterX(), py = (int) handle.getCenterY();
-        // Press, drag and release all go to the minimum handle's centre, moving it 80 pixels
-        // right.
-        mouse(slider, MouseEvent.MOUSE_PRESSED, px, py, 1);
-        mouse(slider, MouseEvent.MOUSE_DRAGGED, px + 80, py, 1);
-        mouse(slider, MouseEvent.MOUSE_RELEASED, px + 80, py, 1);
+        // The minimum handle is pressed at its centre and dragged 80 pixels right.
+        drag(slider, px, py, 80);
         // 80 of 200 pixels is 0.4, so the start should be min + 0.4 * (max - min), within 1% of
         // the range.
         assertEquals(min + 0.4 * (max - min), x.getStart(), 0.01 * (max - min));
@@ -102,6 +98,38 @@
         // range at both ends.
         mouse(slider, MouseEvent.MOUSE_CLICKED, 110, py, 2);
         assertEquals(min, x.getStart(), 1e-9);
+        assertEquals(max, x.getEnd(), 1e-9);
+    }
+
+    /**
+     * Dragging the x slider's minimum handle beyond either end of the track stops it: past the
+     * left end the start rests on the minimum, and past the right end it goes no further than the
+     * end, which stays at the maximum.
+     */
+    @Test
+    void aSliderHandleDragStopsAtTheTrackEnds() throws Exception {
+        SwingTreePlot plot = new SwingTreePlot(table(new Object[][]{{"a", 10.0, 1.0}, {"b", 200.0, 3.0}, {"c", 450.0, 2.0}}));
+        SwingTreePlotPanel panel = new SwingTreePlotPanel(plot);
+        plot.getModel().getTreeMapModel().waitUntilReady();
+        SwingUtilities.invokeAndWait(() -> { });
+        MutableBoundedInterval x = plot.getView().getXRangeModel();
+        double min = x.getMinimum(), max = x.getMaximum();
+        JRangeSlider slider = horizontalSlider(panel);
+
+        // Moving the handle 80 pixels in first leaves room to drag it back out past the left end.
+        Rectangle handle = slider.getMinBounds();
+        drag(slider, (int) handle.getCenterX(), (int) handle.getCenterY(), 80);
+        assertTrue(x.getStart() > min, "the first drag moves the start in");
+        // 150 pixels left from there overshoots the track start by about 70 pixels.
+        handle = slider.getMinBounds();
+        drag(slider, (int) handle.getCenterX(), (int) handle.getCenterY(), -150);
+        assertEquals(min, x.getStart(), 1e-9);
+        assertEquals(max, x.getEnd(), 1e-9);
+
+        // 300 pixels right is more than the whole 200-pixel track.
+        handle = slider.getMinBounds();
+        drag(slider, (int) handle.getCenterX(), (int) handle.getCenterY(), 300);
+        assertTrue(x.getStart() <= x.getEnd(), "the start never passes the end");
         assertEquals(max, x.getEnd(), 1e-9);
     }
 
@@ -144,6 +172,26 @@
     }
 
     /**
+     * Finds the horizontal slider, the one bound to the x axis, and gives it a width of 220, which
+     * leaves the 200-pixel track the drags are measured against.
+     */
+    private static JRangeSlider horizontalSlider(SwingTreePlotPanel panel) {
+        JRangeSlider slider = ComponentSearch.find(panel, JRangeSlider.class, found -> found.getOrientation() == SwingConstants.HORIZONTAL);
+        slider.setSize(220, 16);
+        return slider;
+    }
+
+    /**
+     * Presses button 1 at (x, y), drags dx pixels along the row, which may be negative, and
+     * releases there.
+     */
+    private static void drag(Component target, int x, int y, int dx) {
+        mouse(target, MouseEvent.MOUSE_PRESSED, x, y, 1);
+        mouse(target, MouseEvent.MOUSE_DRAGGED, x + dx, y, 1);
+        mouse(target, MouseEvent.MOUSE_RELEASED, x + dx, y, 1);
+    }
+
+    /**
      * Builds a button-1 event with timestamp 0 and no popup trigger, and hands it to
      * dispatchEvent.
      */
